Connect attempts that hang are never held back: every 250 ms another one starts beside them, so a call with many unresponsive addresses can pile up open attempts. Let whoever creates the interceptor set how many attempts may be in flight at once, down to strictly one at a time, rejecting limits below one with IllegalArgumentException. Interceptors created as today must stay unlimited.

Today, while the call is not cancelled and has something left to try, the only things that decide whether another attempt starts are whether activeConnects is empty and whether awaitNanos, computed as nextProbeNanos minus now, has dropped to zero or below. Nothing looks at how many attempts are already listed. If the attempts hang instead of failing, each 250 ms step adds one more for as long as the call has something to try. That favours latency, but it gives no way to bound sockets or to ask for plain one-after-another connecting.

I want the limit to be a property of the interceptor, fixed at construction and defaulting to Integer.MAX_VALUE through the existing two-argument constructor. Making the 250 ms step configurable would be the other obvious knob, but it only slows the pile-up and never bounds it; it would also delay the next attempt when there is still room. The list of pending attempts already is the count I need, so no separate counter has to be kept in step with it.

The delicate part is the wait. If I merely refused to start at the limit, awaitNanos would stay at or below zero and completedAttempts.poll would return at once, so the loop would spin until something finished. So when the list is at the limit and the deadline has passed, I give the poll a fresh 250 ms. That positive value also makes the existing start condition false, because a list at a limit of at least one cannot be empty. I leave nextProbeNanos alone on purpose: it stays in the past, so once a failed attempt has been taken off the list, the next pass can start a replacement immediately. Waiting in 250 ms slices also means the loop keeps coming back to its cancellation check.

Take a limit of 2 and three addresses, the first two silent. Under the present lines attempts start at about 0, 250 and 500 ms, giving three in flight. With the limit, the pass at 500 ms sees size 2 and waits; if one attempt fails at 600 ms, the third starts at about 600 ms. With a limit of 1 and a first attempt failing at 900 ms, the second starts at about 900 ms rather than 250 ms. With the default, the size never reaches the limit and the condition sees the same awaitNanos as before.

A limit of 0 would behave like 1, since an empty list always permits a start, so I reject anything below 1 rather than accept a misleading value. ConnectTask only checks activeConnects and puts into completedAttempts, so it needs nothing new. The comments that promise another attempt after 250 ms have to mention the limit. Tests should pin the number in flight with limits of 1 and 2, the prompt start after a failure past the deadline, the rejection of 0, and unchanged staggering by default.

@@ -18,7 +18,8 @@
 
 /**
  * Starts connect attempts in parallel and returns the first one to finish successfully. A new attempt is started
- * when none are pending or when 250 ms have passed since the last one was started.
+ * when none are pending or when 250 ms have passed since the last one was started, but never while
+ * {@link #maxParallelConnects} attempts are pending.
  * Once an attempt succeeds, all other pending attempts are cancelled.
  */
 public final class ConnectInterceptor implements SessionProvider {
@@ -36,9 +37,26 @@
     */
    public final BlockingQueue<Call.CallResult> completedAttempts = new LinkedBlockingDeque<>();
 
+   /**
+    * Most attempts that may be in flight at once, at least 1. With 1 the exchanges are tried one
+    * after another; Integer.MAX_VALUE means no limit.
+    */
+   public final int maxParallelConnects;
+
+   /**
+    * Sets no limit on the number of attempts in flight.
+    */
    public ConnectInterceptor(Call call, TaskQueue connection) {
+      this(call, connection, Integer.MAX_VALUE);
+   }
+
+   public ConnectInterceptor(Call call, TaskQueue connection, int maxParallelConnects) {
+      if (maxParallelConnects < 1) {
+         throw new IllegalArgumentException("maxParallelConnects < 1: " + maxParallelConnects);
+      }
       this.call = call;
       this.connection = connection;
+      this.maxParallelConnects = maxParallelConnects;
    }
 
    /**
@@ -66,6 +84,11 @@
                   // On the first pass the list is empty, so the initial Long.MIN_VALUE deadline is
                   // never consulted.
                   long awaitNanos = nextProbeNanos - now;
+                  // At the limit, wait for a pending attempt to report instead of starting another.
+                  // nextProbeNanos stays in the past, so a freed place is used at once.
+                  if (activeConnects.size() >= maxParallelConnects && awaitNanos <= 0) {
+                     awaitNanos = 250 * 1_000_000;
+                  }
                   // start another connect if none are pending or the wait for the next one is over
                   if (activeConnects.isEmpty() || awaitNanos <= 0) {
                      // Non-null only when the exchange was ready at once or could not be created;
@@ -81,7 +104,8 @@
                      TimeUnit unit = TimeUnit.NANOSECONDS;
                      if (!activeConnects.isEmpty()) {
                         // A timeout yields null; e.g. start at 0 ms, nothing done by 250 ms, so on
-                        // the next pass awaitNanos <= 0 and another attempt starts.
+                        // the next pass awaitNanos <= 0 and another attempt starts, unless
+                        // maxParallelConnects are already pending.
                         result = completedAttempts.poll(awaitNanos, unit);
                         if (null != result) {
                            // Removing it stops cancelPending from cancelling an attempt that
